The switch menu repeats itself in three places, which makes it harder to add or change a tab safely. Each click case builds and sends the same switch message and, for media tabs, repeats the usage-counting call. Theme loading writes the same "load from the theme, else use the bundled drawable" block five times and looks up the title-first setting twice. Showing the menu repeatedly fetches the same frame and helper. I want each rule stated once, with identical behaviour: the same messages, counters, listener calls, fallbacks and popup placement.

Today `onItemClick` switches on `item.extra`, and every case does two jobs at once. It decides what to record in the statistics and what payload to send, and then it sends message 42L/59 itself. Cases 0, 1 and 3 send their own value. Case 2 sends the stored music default open type. Cases 1, 2 and 3 first increment a statistics counter named "tabimage", "tabaudio" or "tabvideo". The `MessageCenter.getInstance().send(42L, 59, ...)` call is written out four times. Adding a fifth tab means copying it again, and a typo in one copy of the message id would go unnoticed.

I want to split the two decisions from the single action. One small private method maps an extra to its statistics key, or null when the tab is not counted. Another maps an extra to its switch payload, or null when the extra is unknown. `onItemClick` then increments the counter if there is a key and sends the message once if there is a payload. After that it notifies the listener and dismisses, as it does now.

I use `Integer` with null for "send nothing" rather than a sentinel such as -1. The music default open type comes from settings, and I cannot promise that no sentinel would ever collide with a stored value. Null cannot collide. The boxed `Integer` also ends up in the `Object[]` exactly as the autoboxed literal did before, so receivers of the message get the same object type.

The order of side effects has to stay the same. Today case 2 increments "tabaudio", then reads `getMusicDefaultOpenType()`, then sends. In the new flow the statistics key is resolved and the counter incremented first. Only then is the payload resolved, which is where the settings read happens, and then the message is sent. So the order of increment, read and send is unchanged for every case.

Two examples. With extra 2 and a stored music default open type of 1, the present code increments "tabaudio", sends `{ 1 }`, calls the listener with 2 and dismisses. The new code gets the key "tabaudio", increments it, gets payload 1, sends `{ 1 }`, calls the listener with 2 and dismisses. With an unmatched extra such as 5, the present switch falls through with no case taken: nothing is counted, nothing is sent, the listener gets 5 and the menu closes. In the new code both lookups return null, so again nothing is counted or sent, and the listener gets 5. Extra 0 sends `{ 0 }` with no counter in both versions.

The second area is `loadTheme`. Five drawables (background, altBackground, divider, altDivider, selector) each follow the same three lines: load from the theme, test for null, and load a bundled resource if it is null. I fold that into one private helper that takes the themed drawable and a fallback resource id. It returns the themed drawable when there is one and otherwise calls `activity.getResources().getDrawable(fallbackResId)`. The fallback is still loaded only when needed, because the helper receives an id, not a drawable.

I considered a helper that takes the bean field and the theme and calls `themeConfig.loadThemeDrawable` itself. But it would have to declare the parameter type of those bean fields, which I would rather not pin down here. Wrapping the result of the existing call keeps every `loadThemeDrawable` call written exactly as it is today. The helper needs `android.graphics.drawable.Drawable`, so that import comes in. The existing comment saying each drawable falls back to a bundled resource, so `ListMenu.showPopup` always gets its first-choice background and divider, stays true and stays in place.

The text colour block is not a drawable and has its own rule: 0 becomes opaque black. I leave it as it is, in the same spot between altDivider and selector, so the order of loads does not change.

The theme-name resolution at the top of `loadTheme` calls `GOLauncherApp.getSettingsManager().getAppFuncSettings().getTitleFirst()` once for the comparison and again for the assignment. I read it once into a local and pick the theme with a conditional: keep `themePackage` when it equals the title-first value, otherwise take the title-first value.

It is tempting to simplify this to "always use title-first", since equal strings are interchangeable. But the current code dereferences `themePackage` through `equals` and would throw if the bean's theme name were null. Keeping the `equals` call keeps that behaviour exactly, and the comment about the theme starting as the bean's theme name still describes the code. The installed-package check and the fallback to the current theme package that follow are untouched.

The third area is `show`. It calls `XViewFrame.getInstance()` twice, once for the workspace and once to register itself as the options menu. It also calls `AppFuncHelper.getInstance(activity)` twice, for the margin and for the popup width. I hold each in a local. Both are probably singletons, so this is a readability change, not a behavioural one. The y calculation is still the scroller height minus the density-scaled 10-unit margin, so a height of 800 with a margin of 15 still gives 785. The width is still the density-scaled 100. `dismiss` keeps its own direct call that clears the options menu, since it is a single use.

Outside callers are not affected. `MediaSwitchPanel` constructs the menu, calls `setListener(this)` and then `show(XViewFrame.getInstance())`. None of those signatures change, and the new methods are private. The listener still receives `item.extra` unchanged after any message is sent, so a panel that reacts to the click sees the same sequence as before.

Edge cases are mostly about nulls. A null item from the adapter still skips all work and just dismisses, because the `item != null` check wraps the new lookups. A theme that supplies some drawables but not others still gets a per-drawable fallback, because each call to the helper is independent. Both dividers still fall back to the same `allfunc_allapp_menu_line` resource, and the selector still falls back to `transparent`.

A test should pin down the click mapping. For extras 0, 1, 2 and 3 it should check the payload sent on 42L/59, with extra 2 taking a stubbed music default open type. It should check that "tabimage", "tabaudio" and "tabvideo" are incremented only for 1, 2 and 3, in that order before the send. For an unknown extra it should check that nothing is sent and the listener is still called. For theming, a stub theme returning null for every drawable should yield the bundled resources for all five fields, and a theme returning a drawable for one field should leave that field unchanged.

@@ -8,6 +8,7 @@
 package com.evrotia.ggheart.apps.desks.appfunc.menu;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,23 +41,13 @@
 		// listener.
 		MenuItem2 item = (MenuItem2) adapter.getItem(pos);
 		if (item != null) {
-			switch (item.extra) {
-			case 0 :
-				MessageCenter.getInstance().send(42L, 59, new Object[] { 0 });
-				break;
-			case 1 :
-				StatisticsPrefs.incrementMenuItem(activity, "tabimage");
-				MessageCenter.getInstance().send(42L, 59, new Object[] { 1 });
-				break;
-			case 2 :
-				StatisticsPrefs.incrementMenuItem(activity, "tabaudio");
-				int musicDefaultOpenType = GOLauncherApp.getSettingsManager().getAppFuncSettings().getMusicDefaultOpenType();
-				MessageCenter.getInstance().send(42L, 59, new Object[] { musicDefaultOpenType });
-				break;
-			case 3 :
-				StatisticsPrefs.incrementMenuItem(activity, "tabvideo");
-				MessageCenter.getInstance().send(42L, 59, new Object[] { 3 });
-				break;
+			String statisticsKey = getStatisticsKey(item.extra);
+			if (statisticsKey != null) {
+				StatisticsPrefs.incrementMenuItem(activity, statisticsKey);
+			}
+			Integer switchType = getSwitchType(item.extra);
+			if (switchType != null) {
+				MessageCenter.getInstance().send(42L, 59, new Object[] { switchType });
 			}
 			if (listener != null) {
 				listener.onItemClick(item.extra);
@@ -64,6 +55,38 @@
 		}
 
 		dismiss();
+	}
+
+	/**
+	 * Statistics key recorded for a media tab, or null for tabs that are not counted.
+	 */
+	private String getStatisticsKey(int extra) {
+		switch (extra) {
+		case 1 :
+			return "tabimage";
+		case 2 :
+			return "tabaudio";
+		case 3 :
+			return "tabvideo";
+		default :
+			return null;
+		}
+	}
+
+	/**
+	 * Payload of the switch message for an item extra, or null when nothing should be sent.
+	 */
+	private Integer getSwitchType(int extra) {
+		switch (extra) {
+		case 0 :
+		case 1 :
+		case 3 :
+			return extra;
+		case 2 :
+			return GOLauncherApp.getSettingsManager().getAppFuncSettings().getMusicDefaultOpenType();
+		default :
+			return null;
+		}
 	}
 
 	public void show(View anchor) {
@@ -72,14 +95,16 @@
 			// private. The adapter must already exist from setItems or setItemIds.
 			adapter.setPadding(0,  DipUtil.dip2px(4.0f), 0, 0);
 			adapter.setTextSize(0);
-			final AppFuncFolderPanel appFuncPanel = XViewFrame.getInstance().getWorkspace();
-			XViewFrame.getInstance().setOptionsMenu(this);
-			int margin = AppFuncHelper.getInstance(activity).scaleByDensity(10.0f);
+			final XViewFrame frame = XViewFrame.getInstance();
+			final AppFuncHelper helper = AppFuncHelper.getInstance(activity);
+			final AppFuncFolderPanel appFuncPanel = frame.getWorkspace();
+			frame.setOptionsMenu(this);
+			int margin = helper.scaleByDensity(10.0f);
 			int x = GoLauncher.getPopupX();
 			// y is the scroller height minus a density-scaled 10-unit margin; for example, 800 and
 			// 15 give 785, measured from the bottom in portrait and from the top in landscape.
 			int y = appFuncPanel.getAppsView().getScroller().getHeight() - margin;
-			showPopup(anchor, x, y, AppFuncHelper.getInstance(activity).scaleByDensity(100.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
+			showPopup(anchor, x, y, helper.scaleByDensity(100.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 	}
 
@@ -121,43 +146,30 @@
 		// Unlike the other loaders, theme starts as the switch bean's theme name rather than null,
 		// and is kept when it matches the title-first setting.
 		String themePackage = themeConfig.getThemeBean().mSwitchMenuBean.themeName;
-		String theme = themePackage;
-		if (!themePackage.equals(GOLauncherApp.getSettingsManager().getAppFuncSettings()
-				.getTitleFirst())) {
-			theme = GOLauncherApp.getSettingsManager().getAppFuncSettings().getTitleFirst();
-		}
+		String titleFirst = GOLauncherApp.getSettingsManager().getAppFuncSettings().getTitleFirst();
+		String theme = themePackage.equals(titleFirst) ? themePackage : titleFirst;
 		if (!PackageUtils.isPackageInstalled(activity, theme)) {
 			theme = GOLauncherApp.getThemeBridge().getCurrentThemePackage();
 		}
 		
-		background = themeConfig.loadThemeDrawable(themeConfig.getThemeBean().mSwitchMenuBean.background, theme);
 		// Each drawable falls back to a bundled resource when the theme yields null. As a result,
 		// ListMenu.showPopup always uses its first-choice background and divider for this menu.
-		if (background == null) {
-			background = activity.getResources().getDrawable(R.drawable.appfunc_mediamanagement_switch_menu_bg);
-		}
-		altBackground = themeConfig.loadThemeDrawable(themeConfig.getThemeBean().mSwitchMenuBean.horizontalBackground, theme);
-		if (altBackground == null) {
-			altBackground = activity.getResources().getDrawable(R.drawable.appfunc_mediamanagement_switch_menu_bg_h);
-		}
-		divider = themeConfig.loadThemeDrawable(themeConfig.getThemeBean().mSwitchMenuBean.divider, theme);
-		if (divider == null) {
-			divider = activity.getResources().getDrawable(R.drawable.allfunc_allapp_menu_line);
-		}
-		altDivider = themeConfig.loadThemeDrawable(themeConfig.getThemeBean().mSwitchMenuBean.altDivider, theme);
-		if (altDivider == null) {
-			altDivider = activity.getResources().getDrawable(R.drawable.allfunc_allapp_menu_line);
-		}
+		background = withFallback(themeConfig.loadThemeDrawable(themeConfig.getThemeBean().mSwitchMenuBean.background, theme),
+				R.drawable.appfunc_mediamanagement_switch_menu_bg);
+		altBackground = withFallback(themeConfig.loadThemeDrawable(themeConfig.getThemeBean().mSwitchMenuBean.horizontalBackground, theme),
+				R.drawable.appfunc_mediamanagement_switch_menu_bg_h);
+		divider = withFallback(themeConfig.loadThemeDrawable(themeConfig.getThemeBean().mSwitchMenuBean.divider, theme),
+				R.drawable.allfunc_allapp_menu_line);
+		altDivider = withFallback(themeConfig.loadThemeDrawable(themeConfig.getThemeBean().mSwitchMenuBean.altDivider, theme),
+				R.drawable.allfunc_allapp_menu_line);
 		textColor = themeConfig.getThemeBean().mSwitchMenuBean.textColor;
 		// A color of 0, fully transparent in ARGB, is treated as unset and replaced with opaque
 		// black.
 		if (textColor == 0) {
 			textColor = 0xff000000;
 		}
-		selector = themeConfig.loadThemeDrawable(themeConfig.getThemeBean().mSwitchMenuBean.selector, theme);
-		if (selector == null) {
-			selector = activity.getResources().getDrawable(R.drawable.transparent);
-		}
+		selector = withFallback(themeConfig.loadThemeDrawable(themeConfig.getThemeBean().mSwitchMenuBean.selector, theme),
+				R.drawable.transparent);
 		
 	}
 	
@@ -172,6 +184,16 @@
 		}
 	}
 
+	/**
+	 * Returns the theme drawable, or the bundled resource when the theme does not supply one.
+	 */
+	private Drawable withFallback(Drawable themed, int fallbackResId) {
+		if (themed != null) {
+			return themed;
+		}
+		return activity.getResources().getDrawable(fallbackResId);
+	}
+
 	public void setListener(MenuItemClickListener listener) {
 		this.listener = listener;
 	}
